The crowd member picker always joins the picked nickname fields with a hard-coded "_", so a label reads like "Li_Acme_CTO". Screens that reuse this adapter should be able to choose their own separator, such as " / ". Labels should stay exactly as they are today when no separator is chosen.

getView builds each row's label from the crowd's picked field names. The first value becomes uaiName. Each later non-empty value is folded into uaiCompanyTitle with a literal "_", and the final setText joins uaiName and uaiCompanyTitle with another literal "_". The separator therefore sits in two separate string concatenations. A caller that wants a more readable label has no way to change it short of subclassing and copying all of getView.

I want a single protected field, uai_separator, that defaults to "_", and a public setter beside setCrowdId. Both concatenation sites should read the field. Callers already configure the adapter through setters; the refresh task calls setCrowdId, for example. A setter fits that pattern better than a new constructor parameter, and it leaves the existing construction call untouched.

Passing null to the setter resets the separator to "_", so a careless null never prints the text "null" between fields. An empty string is allowed on purpose and glues the values together. The placeholder branch for an all-empty label does not use the separator, so it needs no change. The comments that describe the "_" joining and the "Li_Acme_CTO" example need a small update to say that "_" is only the default.

Take the values "Li", "", "Acme" and "CTO" as an example. Today they produce "Li_Acme_CTO". With the default field they still produce "Li_Acme_CTO". After setUaiSeparator(" / ") they produce "Li / Acme / CTO", and with only "Li" set the label stays "Li". A test should pin the default output, a custom separator, and the null reset.

@@ -46,6 +46,16 @@
 		crowd_id = mCrowdid;
 	}
 
+	/**
+	 * Joins the picked field values in the nickname label; "_" unless setUaiSeparator is called.
+	 */
+	protected String uai_separator = "_";
+
+	public void setUaiSeparator(String separator)
+	{
+		uai_separator = (separator == null) ? "_" : separator;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		System.out.println(mList.size());
@@ -77,7 +87,7 @@
 			String uaiCompanyTitle = null;
 			
 			// The first picked field becomes the name part, and each later field with a non-empty
-			// value is appended with "_" separators, while empty ones are skipped. Example: fields
+			// value is appended with uai_separator ("_" by default), empty ones skipped. Example: fields
 			// giving "Li", "", "Acme" and "CTO" produce uaiName "Li" and uaiCompanyTitle
 			// "Acme_CTO".
 			boolean isFirstName = true;
@@ -99,7 +109,7 @@
 						}
 						else
 						{
-							uaiCompanyTitle = uaiCompanyTitle + "_" + uaiCompany;
+							uaiCompanyTitle = uaiCompanyTitle + uai_separator + uaiCompany;
 						}
 					}
 				}
@@ -118,9 +128,9 @@
 			}
 			else
 			{
-				// With the example above this gives "Li_Acme_CTO"; with only the name part set it
-				// gives "Li".
-				ui_tv_otherusername.setText(TextUtils.isEmpty(uaiCompanyTitle) ? uaiName : uaiName+"_"+uaiCompanyTitle);
+				// With the example above and the default separator this gives "Li_Acme_CTO"; with
+				// only the name part set it gives "Li".
+				ui_tv_otherusername.setText(TextUtils.isEmpty(uaiCompanyTitle) ? uaiName : uaiName+uai_separator+uaiCompanyTitle);
 			}
 			
 		}
